The app-lock checks in this test cover just one setting and one path: a one-minute timeout, one return before it runs out and one after. Three promises go unchecked. The "immediately" setting should lock on every return. A short trip away should not lift a lock that is already on. Moving between screens without leaving the app should never lock it. The cleanup of the process-wide lock state runs only if every assertion passes, so one failure can spill into later tests. The readiness wait also gives up silently. These should be pinned down and made robust.

The test class drives the lock through the static members of `AppLock`. `onBackground()` marks that the app has left the screen. `onActivityStart(delay, true)` is the moment it comes back. `isLocked()` reads the result, and `state` and `backgroundAt` hold the process-wide state. Today only `theLockComesBackOnlyAfterTheTimeout` touches these. It goes to the background, advances the shadow clock by 30 seconds, returns with `LockTimeout.ONE_MINUTE.delay` and expects `isLocked()` to be false. It then goes back, advances 61 seconds, returns and expects true. That is one timeout value and one direction of change, from unlocked to locked.

Several behaviours a user relies on are missing. The default setting, which `coldStartBuildsTheContainerAndLoadsNoAccount` asserts is `LockTimeout.IMMEDIATELY`, is never exercised against the lock at all. So the setting most installs run with has no test. Nothing checks that a locked app stays locked when the user pops out for a few seconds and comes back. Nothing checks that an activity start with no trip to the background leaves the lock alone, even though every screen change probably reaches `onActivityStart` in the same way.

The existing test has a robustness problem too. It resets `AppLock.state` to false as its last statement, and its own comment says later tests in this JVM must start unlocked. If `assertTrue(AppLock.isLocked())` or the earlier `assertFalse` fails, that reset never runs. The next lock test then begins from whatever was left behind, and two tests appear broken for one fault. With more lock tests this matters more, so the reset belongs in an `@After` method that always runs. That method also clears `backgroundAt` to 0L, the same foreground value the test already writes before it starts.

The set-up at the top of the lock test also needs to be shared. I move the call to `ready()`, the reset of `state` to false and of `backgroundAt` to 0L into a private helper, `startUnlockedInForeground()`. It keeps the existing comment, and each lock test opens with it. I considered a `@Before` method instead. But `ready()` loops the main looper until the account load has finished, and the cold-start and HTTP tests call `ready()` themselves to get the container. A helper keeps the lock set-up to the tests that need it.

The `ready()` helper has its own quiet weakness. It loops while `accountRepository.ready` is not `Boolean.TRUE` and the ten-second budget remains, then returns the container either way. If the account load hangs, each test goes on and fails somewhere unrelated. It might be a `NullPointerException` on a null list, or a lock assertion, and the message says nothing about the real cause. After the loop I check the same condition once more and call `fail` with a message saying the account load did not finish within 10 seconds. That turns a confusing failure into a direct one and loosens nothing.

Now the new cases. The first goes to the background, advances the clock by one second, returns with `LockTimeout.IMMEDIATELY.delay` and expects `isLocked()` to be true. I advance one second rather than zero on purpose. Whether an elapsed time of exactly the delay counts as passed depends on a `>` or `>=` comparison I should not pin down here. One second is plainly "after" for a setting named immediately. The field `delay` is read the same way as on `ONE_MINUTE`, so nothing new is assumed about the enum.

The second case first locks the app the known way: background, 61 seconds, return with the one-minute delay, expect locked. It then goes back to the background, advances only 5 seconds and returns. Under the present behaviour a 5-second trip against a 60-second delay is the unlocking branch of the first test, and there `isLocked()` is expected to be false. Here the app was already locked, so the expected reading is still true. This pins down that the timeout only decides whether to turn the lock on. It never turns it off; only an explicit unlock does.

The third case covers moving between screens. It returns within the timeout after 30 seconds and expects unlocked, exactly as the existing test does. Then it advances five minutes and calls `onActivityStart` again with no `onBackground` in between, and still expects unlocked. This rests on `onActivityStart` measuring from the last trip to the background and probably clearing `backgroundAt` when it handles a return. That still has to be checked against `AppLock`. If it only subtracts from a stale stamp, the test will rightly expose it: after five minutes in the app, a screen change would lock the user out mid-session.

For the existing test, the body and its assertions stay as they are. Its opening three reset lines become the helper call, and its closing reset moves to `@After`. Both of its checks, false at 30 seconds and true at 61, remain. The second argument to `onActivityStart` stays `true` in every new case, as it is today. I do not guess what passing `false` would mean, so I add no case for it.

The file's opening comment describes what the class checks. It says the lock comes on after a return from the background only once the timeout has passed. That stays true, but it no longer covers the class. I extend it to say the immediate setting locks on every return, a lock once on stays on through a short trip away, and moving between screens never locks. The reader then knows what rules the lock tests hold.

The HTTP test and the cold-start test are untouched apart from the stricter `ready()`, which they call too. For them a ready container behaves exactly as before. The only difference is a clear failure message when readiness never arrives, where today they would fail later on something unrelated. The only new import is `org.junit.After`, from the JUnit library the file already uses for `@Test` and the runner.

@@ -3,7 +3,9 @@
  * container and starts its tasks. With nothing stored, the account load ends ready with no
  * account; the vault check wrote the vault's salt. Then two rules of what onCreate wires: the
  * shared HTTP client sends plain HTTP only to a server the account repository accepts, and the app
- * lock comes on after a return from the background only once the lock timeout has passed.
+ * lock comes on after a return from the background only once the lock timeout has passed. With the
+ * immediate timeout every return locks, a lock once on stays on through a short trip away, and
+ * moving between screens without leaving the app never locks it.
  */
 package com.raldevex.jellyctrl;
 
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JellyCtrlAppTest {
+    @After
+    public void resetAppLock() {
+        // AppLock is process-wide: later tests in this JVM start unlocked, even after a failure.
+        AppLock.state.setValue(Boolean.FALSE);
+        AppLock.backgroundAt = 0L;
+    }
+
     private static AppContainer ready() throws InterruptedException {
         AppContainer container = ((JellyCtrlApp) RuntimeEnvironment.getApplication()).getContainer();
         long until = System.currentTimeMillis() + 10_000;
         while (!Boolean.TRUE.equals(container.accountRepository.ready.getValue()) && System.currentTimeMillis() < until) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!Boolean.TRUE.equals(container.accountRepository.ready.getValue())) {
+            fail("the account load did not finish within 10 seconds");
         }
         return container;
     }
@@ -82,12 +95,16 @@
         }
     }
 
-    @Test
-    public void theLockComesBackOnlyAfterTheTimeout() throws Exception {
+    private static void startUnlockedInForeground() throws InterruptedException {
         ready();
         // AppLock is process-wide: start from an unlocked app in the foreground.
         AppLock.state.setValue(Boolean.FALSE);
         AppLock.backgroundAt = 0L;
+    }
+
+    @Test
+    public void theLockComesBackOnlyAfterTheTimeout() throws Exception {
+        startUnlockedInForeground();
         AppLock.onBackground();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         AppLock.onActivityStart(LockTimeout.ONE_MINUTE.delay, true);
@@ -96,7 +113,40 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         AppLock.onActivityStart(LockTimeout.ONE_MINUTE.delay, true);
         assertTrue(AppLock.isLocked());
-        // AppLock is process-wide: later tests in this JVM start unlocked.
-        AppLock.state.setValue(Boolean.FALSE);
+    }
+
+    @Test
+    public void theImmediateTimeoutLocksOnEveryReturn() throws Exception {
+        startUnlockedInForeground();
+        AppLock.onBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppLock.onActivityStart(LockTimeout.IMMEDIATELY.delay, true);
+        assertTrue(AppLock.isLocked());
+    }
+
+    @Test
+    public void aQuickReturnDoesNotLiftTheLock() throws Exception {
+        startUnlockedInForeground();
+        AppLock.onBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        AppLock.onActivityStart(LockTimeout.ONE_MINUTE.delay, true);
+        assertTrue(AppLock.isLocked());
+        AppLock.onBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        AppLock.onActivityStart(LockTimeout.ONE_MINUTE.delay, true);
+        assertTrue(AppLock.isLocked());
+    }
+
+    @Test
+    public void switchingScreensWithoutLeavingTheAppDoesNotLock() throws Exception {
+        startUnlockedInForeground();
+        AppLock.onBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        AppLock.onActivityStart(LockTimeout.ONE_MINUTE.delay, true);
+        assertFalse(AppLock.isLocked());
+        // A later activity start comes without a trip to the background.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        AppLock.onActivityStart(LockTimeout.ONE_MINUTE.delay, true);
+        assertFalse(AppLock.isLocked());
     }
 }
